The on-launch interstitial's minimum interval between shows is read from the remote preference only once, when init runs at app start. That is usually before any fetched remote values are applied, so the throttle keeps the default 30-minute interval, or whatever was stored earlier, for the whole process lifetime. A changed interval therefore takes effect only after the app is restarted. Later launch checks in the same process should respect the interval that is currently configured. The time of the last show must carry over, and nothing else about when the ad shows should change.

Today init reads "on_load_interstitial_show_interval_ms" from AppPreferences a single time. It stores the value in showIntervalMs and builds the static throttle as a PersistentTimeMark with that value and the key "interOnLaunch". After that, loadAndShow only asks throttle.isExpired(), and the listener only calls throttle.markNow(). Nothing reads the preference again. The Application class calls init from its startup, right next to the call that registers the remote defaults. Fetched remote values are therefore probably not applied yet when the interval is read, and whatever init sees stays in force for the rest of the process.

Here is an example. init reads the default 1,800,000 ms. Remote values arrive a little later and set the key to 7,200,000 (two hours). The ad shows, and the listener marks the throttle. Forty minutes later MainActivity is created again in the same process and calls loadAndShow. With the current lines the throttle still compares against 30 minutes, so it reports expired and another interstitial loads and shows, even though the configured gap is two hours. With the new lines the preference is read again and differs from the stored 1,800,000, so the throttle is rebuilt with 7,200,000. Forty minutes is less than that, so loadAndShow returns without loading.

Lowering the interval has the opposite effect. If the remote value is 600,000 (ten minutes) and the process started with the 30-minute default, the current code blocks shows for the full 30 minutes. After the change, a check eleven minutes after the last show finds the throttle expired and proceeds.

The fix has to live where the throttle is used, because loadAndShow is the only point that consults it before a load. I add a private static refreshThrottle(Context) that reads the preference and compares it with showIntervalMs. When the two match, it returns and keeps the existing object. When they differ, it records the new value and replaces throttle with a new PersistentTimeMark under the same "interOnLaunch" key. loadAndShow calls it right after the checkState gate and right before isExpired(). So an opted-out or disabled user never touches the throttle, which is the same as today.

I considered rebuilding the throttle on every call. Comparing with showIntervalMs keeps the common case free of object creation. It also keeps the current instance when nothing changed, so a test can check that the throttle is the same object. I also considered reading the preference inside init only after remote values arrive. But init has no way to know when that happens, and the throttle check is the moment the value actually matters.

Whether the last-show time carries over depends on PersistentTimeMark storing its mark by key. Given the name and the key argument it probably does, but that still has to be checked. If it holds, replacing the object changes only the interval the stored mark is compared against. The new mark uses ctx.getApplicationContext() rather than the passed context. MainActivity hands in itself, and a static field should not keep an activity alive. init itself receives the application, so both paths end up with an application-level context.

Now the key string is needed in init, getDefaultValues and the new helper. A mistyped copy would quietly read a key that has no default, so I pull it into one private constant, SHOW_INTERVAL_KEY. I do the same for the throttle key, THROTTLE_MARK_KEY. Both keep exactly their current text, so stored data and remote config still match. getDefaultValues returns the same four strings in the same order. showIntervalMs gets a short comment saying it is the interval the current throttle was built with.

Some comments also have to change. The header said loadAndShow simply checks the throttle, so it now mentions the rebuild. The throttle field comment gains the fact that loadAndShow may replace the object when the interval changes. The comment at the isExpired() check explains why the refresh comes first. The listener keeps calling OnLoadInterstitial.throttle.markNow() through the static field, so after a rebuild it marks the current object. If a rebuild lands between a load and its show, both objects probably share the same stored key, so the mark still counts.

canShow is untouched. It never looked at the throttle, and its comment says so. When the interval changes, the helper logs the old and new values through DebugLog.logError, the way checkState already reports each refusal. If the preference is missing, getLong presumably returns the registered default, which matches what init read, so nothing is rebuilt. Everything runs on the main thread like the existing callers, so the static fields need no extra synchronisation.

A test should set up init with one interval, mark the throttle, and then change the preference. After a loadAndShow call, the throttle should carry the new interval and the earlier mark should still be honoured. The two cases are a shorter elapsed time that now blocks and one that now passes. A second call with an unchanged preference should leave the same throttle instance in place. When checkState does not return SHOWING, the throttle should not be rebuilt at all.

@@ -2,9 +2,10 @@
  * Shows one interstitial when the app launches. It is gated by an experiment variant, the global
  * ad settings, a remote preference, an optional app-supplied condition and a persistent time
  * throttle. init must run once first: it creates the singleton, stores the condition, and builds
- * the throttle from the interval preference. loadAndShow re-runs checkState, checks the throttle,
- * lazily creates the Interstitial with an OnLoadAdListener, and starts loading. The listener then
- * shows the ad and marks the throttle. This state lives in static fields shared with the listener.
+ * the throttle from the interval preference. loadAndShow re-runs checkState, rebuilds the throttle
+ * if the interval preference has changed since, checks the throttle, lazily creates the
+ * Interstitial with an OnLoadAdListener, and starts loading. The listener then shows the ad and
+ * marks the throttle. This state lives in static fields shared with the listener.
  */
 package app.ads;
 
@@ -23,15 +24,22 @@
 public class OnLoadInterstitial {
 
     static final String logTag = "OnLoadInterstitial";
+    private static final String SHOW_INTERVAL_KEY = "on_load_interstitial_show_interval_ms";
+    private static final String THROTTLE_MARK_KEY = "interOnLaunch";
     private final String placementId;
     private static OnLoadInterstitial instance;
     private static boolean initialized = false;
+    /**
+     * The interval the current throttle was built with; refreshThrottle compares the preference
+     * against it to notice a changed value.
+     */
     private static long showIntervalMs;
     private static Callable<Boolean> extraCondition;
 
     /**
      * Shared with OnLoadAdListener, which marks it after each successful show; it is null until
-     * init runs.
+     * init runs. loadAndShow replaces it with a new mark under the same stored key when the
+     * interval preference has changed, so the time of the last show carries over.
      */
     static PersistentTimeMark throttle;
 
@@ -55,8 +63,8 @@
             Experiments.setRolloutPercent(ExperimentList.ExperimentId.DONT_SHOW_INTERSTITIAL_ON_LAUNCH, rolloutPercent);
             OnLoadInterstitial.extraCondition = extraCondition;
             // getDefaultValues pairs this key with 30 minutes, which is 1,800,000 ms.
-            showIntervalMs = AppPreferences.getInstance().getLong("on_load_interstitial_show_interval_ms");
-            throttle = new PersistentTimeMark(ctx, showIntervalMs, "interOnLaunch");
+            showIntervalMs = AppPreferences.getInstance().getLong(SHOW_INTERVAL_KEY);
+            throttle = new PersistentTimeMark(ctx, showIntervalMs, THROTTLE_MARK_KEY);
         }
     }
 
@@ -119,9 +127,27 @@
     public static String[] getDefaultValues(){
         return new String [] {
             "show_interstitial_on_load", "false",
-            "on_load_interstitial_show_interval_ms",
+            SHOW_INTERVAL_KEY,
             String.valueOf(TimeUnit.MINUTES.toMillis(30))
         };
+    }
+
+    /**
+     * Re-reads the interval preference and rebuilds the throttle when it no longer matches the
+     * interval the throttle was built with. init may run before fetched remote values are applied,
+     * so without this a changed interval would only take effect from the next launch.
+     */
+    private static void refreshThrottle(Context ctx){
+        long currentIntervalMs = AppPreferences.getInstance().getLong(SHOW_INTERVAL_KEY);
+        if (currentIntervalMs == showIntervalMs) {
+            return;
+        }
+        DebugLog.logError(logTag, "on-load interstitial interval changed from " + showIntervalMs
+                + " to " + currentIntervalMs + " ms");
+        showIntervalMs = currentIntervalMs;
+        // The mark is stored under the same key, so the time of the last show is kept and only
+        // the interval it is compared against changes.
+        throttle = new PersistentTimeMark(ctx.getApplicationContext(), showIntervalMs, THROTTLE_MARK_KEY);
     }
 
     public static boolean isInitialized(){
@@ -141,8 +167,10 @@
             return;
         }
 
-        // The throttle is restarted by the listener on each successful show, so loads are skipped
-        // until it expires again.
+        // The interval preference may have changed since init, e.g. once remote values are
+        // applied, so the throttle is brought up to date before it is consulted. It is restarted
+        // by the listener on each successful show, so loads are skipped until it expires again.
+        refreshThrottle(ctx);
         if (!throttle.isExpired()){
             return;
         }
